Coming back to the wallet settings screen does not reliably show the current menu. The entries are rebuilt on resume, but the list on screen is never told, so a PayPal account entry that has appeared or gone in the meantime can be missing or stale, and the view can disagree with its own data. The wallet details held by the screen have a similar fault: if the user no longer has a wallet row, the previous wallet and its products answer are kept. After every resume, both the visible menu and the held wallet details should match what is stored now.

There are two faults in how this screen refreshes itself, and both come from the resume path only half replacing what the create path set up. The visible one is the menu list. The quieter one is the trio of fields defaultwallet, defaultwalletid and hasproducts, which can outlive the wallet row they describe.

I start with the menu. On resume, createmenu refills menulist in place, and the comment there says that this list is shared with the adapter attached in onCreate. Then the code builds a new SettingsAdapter, stores it in settingsAdapter and calls notifyDataSetChanged on that one. Nothing in onResume hands the new adapter to the recycler view, so the notification goes to an object nobody is observing. The adapter that is really on screen has had its backing list changed and hears nothing about it.

That is worse than a missed repaint. RecyclerView requires that a change in its data be announced through the attached adapter. When the item count moves without a notice, it either goes on showing the old rows or, if a layout pass happens to run, may throw its own inconsistency exception. Anything that turns a row position into an index in the shared list would probably also be off, because the rows on screen and the entries in memory no longer line up.

A concrete case: the screen opens while no local PayPal wallet exists, so menulist holds one entry, edit pricing. The user leaves, a PayPal wallet with an email is stored, and the user returns. Today menulist now holds two entries, the detached adapter is notified, and the attached one can still be showing a single row. With the fix, the same two entries are in the list and the attached adapter gets the notice, so the PayPal account row is drawn. The opposite case, two entries shrinking to one, is the one where a stale row is most awkward.

Now the wallet fields. Both onCreate and onResume query the wallet rows for the logged-in user, sorted by _id descending, and only assign anything inside the branch where moveToFirst succeeds. If the query comes back empty, defaultwallet and defaultwalletid keep whatever an earlier load left in them. The field comments even describe this, so it is a known consequence of the code, but it is not a useful one: a screen that says what the default wallet is should not answer with a wallet that is gone.

The leftover id then does further damage. The product check is guarded by TextUtils.isEmpty on defaultwalletid, and a stale id passes that guard. So with no wallet row at all, the screen still queries products for the old wallet and sets hasproducts from the result. In the other direction, if the newest row has a null third-party id, the guard skips the query and hasproducts simply keeps its previous value, which belongs to a different wallet.

With values: suppose the first load finds the row with _id 7 and third-party id W7, and one product row refers to W7. The fields hold that row, W7 and true. Later the wallet row is gone and the user resumes the screen. Under the present lines the fields still hold row 7 and W7, the products query runs for W7, and hasproducts stays true as long as the product row exists. Under the new lines the object is empty, the id is null, the products query does not run, and hasproducts is false.

The cure for this part is to clear all three fields before the query rather than adding an else branch after it. An else would cover the empty cursor, but not the case where reading a column throws. That exception is swallowed on purpose, and today it can leave defaultwallet pointing at the new row while defaultwalletid still names the old one. Resetting up front covers every way out of the load, and the else branch that sets hasproducts to false is then no longer needed, since the result of moveToFirst is the answer.

The load itself exists twice, nearly line for line, in onCreate and onResume. Putting the reset into both copies would work, but it is exactly the arrangement that invites the two to drift apart. I would rather have one private method, loaddefaultwallet, named in the same lowercase style as createmenu, and call it from both callbacks. The explanatory comments that today sit only in the onCreate copy move with the logic, adjusted where the reset makes them untrue. The read of user_id belongs inside it too, because both callbacks do it right before or with the wallet query.

I did consider dropping the load from onCreate, since onResume follows it directly. It would save one pass over the provider on first open. It also changes when the fields and mLoggedInUserId are first filled, and that has nothing to do with stale data, so I leave the timing as it is.

For the menu, the obvious alternative is to keep building a fresh adapter on resume and attach it with setAdapter. That would show the right rows, but it throws away the existing row views each time and resets the list's state for no benefit, when the attached adapter already reads the same list instance. Notifying that adapter is the smaller correction. Finer notices such as a single inserted row would need a comparison of the old and new entries, which is a lot of machinery for a menu of one or two items.

A few edges deserve a look. On first open, onResume runs straight after onCreate, so the notice arrives before anything has been laid out; that is harmless, it only marks the list for a layout it needs anyway. The field settingsAdapter is set in onCreate before any resume can happen, and it now keeps pointing at the adapter on screen for the life of the activity, where today it is replaced by a detached one at the first resume.

Nothing changes for whoever opens the screen: SettingsActivity starts it with a plain intent and no extras, and that still works. The wallet fields are package visible, so it still has to be checked whether any neighbouring class reads them and counts on an old wallet surviving. I think that is unlikely, and an empty object with a null id is already what such a reader gets for a user who never had a wallet.

A test should pin both halves. For the menu, register a data observer on the recycler view's adapter, pause the activity, store a PayPal wallet with an email, resume, and assert that the observer fires, that the adapter is still the same instance and that it reports two items; then the reverse, down to one. For the wallet, load with a row and a matching product, delete the wallet row, resume, and assert an empty defaultwallet, a null defaultwalletid and a false hasproducts. A case with a wallet row that is still there should give the same three values before and after a resume.

@@ -3,7 +3,8 @@
  * resumed, it reads the newest wallet row from the content provider, keeps that row's third-party
  * id, and checks whether any product rows reference that id. createmenu then rebuilds the shared
  * menu list with an edit-pricing entry and, when a local PayPal wallet with an email exists, a
- * PayPal account entry. Tapping the entry with id 0 opens the pricing editor in
+ * PayPal account entry; on resume the adapter on screen is told to redraw from that list.
+ * Tapping the entry with id 0 opens the pricing editor in
  * PaymentsGeneralFragmentActivity.
  */
 package com.elvatec.chatfind.ui.activities.payments;
@@ -42,69 +43,30 @@
     private SettingsAdapter settingsAdapter;
     private String mLoggedInUserId;
     /**
-     * Holds the _id, company name and third-party id of the newest wallet row. It keeps its
-     * earlier contents when a later query returns no rows.
+     * Holds the _id, company name and third-party id of the newest wallet row. It is an empty
+     * object when the latest load found no wallet row.
      */
     JSONObject defaultwallet = new JSONObject();
     /**
-     * Stays null until a wallet row is found. While it is empty the product check is skipped and
-     * hasproducts keeps its previous value.
+     * Third-party id of the newest wallet row, or null when the latest load found none. While it
+     * is empty the product check is skipped and hasproducts is false.
      */
     String defaultwalletid;
+    /**
+     * True only when the latest load found a product row for defaultwalletid.
+     */
     boolean hasproducts = false;
     /**
      * The same list instance is handed to SettingsAdapter. createmenu clears and refills it in
-     * place, so the adapter always reads the current items.
+     * place, so the adapter always reads the current items, but the attached adapter must be
+     * notified after each refill for the screen to follow.
      */
     private List<SettingsMenuItems> menulist = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        mLoggedInUserId = UserPreferences.getInstance().readFromPreferences("user_id", "");
-        //Get the default wallet
-        Cursor c1 = getContentResolver().query(ChatFindContentProvider.WALLET_CONTENT_URI, null,
-                "walletdetails_chatfindusername" + "= ? ",
-                new String[] {mLoggedInUserId},
-                "_id" + " DESC");
-        // Because rows are sorted by _id descending, the first row is the one with the highest
-        // _id. For example, with rows 3 and 7 for this user, row 7 becomes the default wallet.
-        if(c1.moveToFirst()){
-            defaultwallet = new JSONObject();
-            try{
-                // Any exception while reading columns is swallowed. JSON entries already added
-                // stay, and defaultwalletid may remain unset.
-                defaultwallet.put("_id",
-                        c1.getString(c1.getColumnIndex("_id")));
-                defaultwallet.put("walletdetails_companyname",
-                        c1.getString(c1.getColumnIndex("walletdetails_companyname")));
-                defaultwallet.put("walletdetails_thirdpartyid",
-                        c1.getString(c1.getColumnIndex("walletdetails_thirdpartyid")));
-                defaultwalletid = c1.getString(c1.getColumnIndex("walletdetails_thirdpartyid"));
-            }catch (Exception e){}
-        }
-        try{
-            c1.close();
-        }catch (Exception e){}
-        //Check if the default wallet has products
-        if(!TextUtils.isEmpty(defaultwalletid)){
-            // The products query runs only when a wallet id was found, and only checks for rows
-            // whose productdetails_walletid equals that id.
-            Cursor c2 = getContentResolver().query(ChatFindContentProvider.PRODUCTS_CONTENT_URI, null,
-                    "productdetails_walletid" + "= ? ",
-                    new String[] {defaultwalletid},
-                    null);
-            // A single matching product row is enough to set hasproducts to true; an empty cursor
-            // sets it to false.
-            if(c2.moveToFirst()){
-                hasproducts = true;
-            }else{
-                hasproducts = false;
-            }
-            try{
-                c2.close();
-            }catch (Exception e){}
-        }
+        loaddefaultwallet();
 
         Toolbar toolbar;
         toolbar = (Toolbar) findViewById(R.id.app_toolbar);
@@ -160,15 +122,33 @@
     @Override
     protected void onResume(){
         super.onResume();
+        loaddefaultwallet();
+        // Refilling menulist in place changes what the attached adapter reads, so that same
+        // adapter has to be told to redraw. A new adapter would not be the one on screen.
+        createmenu();
+        settingsAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Reads the newest wallet row of the logged-in user and checks whether it has products. The
+     * three wallet fields are reset first, so nothing from an earlier load survives when the user
+     * has no wallet row or the row cannot be read.
+     */
+    private void loaddefaultwallet(){
+        defaultwallet = new JSONObject();
+        defaultwalletid = null;
+        hasproducts = false;
         //Get the default wallet
         mLoggedInUserId = UserPreferences.getInstance().readFromPreferences("user_id", "");
         Cursor c1 = getContentResolver().query(ChatFindContentProvider.WALLET_CONTENT_URI, null,
                 "walletdetails_chatfindusername" + "= ? ",
                 new String[] {mLoggedInUserId},
                 "_id" + " DESC");
+        // Because rows are sorted by _id descending, the first row is the one with the highest
+        // _id. For example, with rows 3 and 7 for this user, row 7 becomes the default wallet.
         if(c1.moveToFirst()){
-            defaultwallet = new JSONObject();
             try{
+                // Any exception while reading columns is swallowed. JSON entries already added
+                // stay, and defaultwalletid remains null.
                 defaultwallet.put("_id",
                         c1.getString(c1.getColumnIndex("_id")));
                 defaultwallet.put("walletdetails_companyname",
@@ -187,19 +167,12 @@
                     "productdetails_walletid" + "= ? ",
                     new String[] {defaultwalletid},
                     null);
-            if(c2.moveToFirst()){
-                hasproducts = true;
-            }else{
-                hasproducts = false;
-            }
+            // A single matching product row is enough.
+            hasproducts = c2.moveToFirst();
             try{
                 c2.close();
             }catch (Exception e){}
         }
-        // Rebuilding refills menulist, the list shared with the adapter attached in onCreate.
-        createmenu();
-        settingsAdapter = new SettingsAdapter(this, menulist);
-        settingsAdapter.notifyDataSetChanged();
     }
     private void createmenu(){
         // Clearing first keeps repeated calls from onCreate and onResume from stacking duplicate
